The loading spinner on the admin users list is harder to follow than it should be. The load-state handling sets the spinner from several overlapping checks. At the end of the data it also runs the whole user query again, and both outcomes of that query just hide the spinner. Opening the screen also schedules a delayed task that does nothing.

Please simplify this so each combination of load states has one clear outcome. Reaching the end should hide the spinner at once, with no further read, unless a reload is still in progress. Everything else about the spinner should stay as it is.

The load-state listener receives a refresh state and an append state and turns them into one thing: whether the spinner is on, off or left alone. Today it does that with a run of independent if statements, each of which may call setRefreshing. Since they are not exclusive, the result for a given pair of states is whatever the last matching statement sets. That is workable, but a reader has to simulate the whole method to learn what any pair means.

The worst part is the end-of-data case. When append is NotLoading and getEndOfPaginationReached is true, the listener calls get on baseQuery and waits for its success callback. The callback checks whether the snapshot is empty, and then both branches call setRefreshing(false). The comment above it admits that the query only counts documents and that the two cases look the same. So this is a second read of data the adapter has just paged through, made to choose between two identical statements.

It also has a cost beyond the reads. Only a success listener is attached, so if that query fails, nothing in this path hides the spinner. Take a short collection: refresh is Loading and the spinner goes on, then refresh becomes NotLoading with append at its end. The list has everything it will ever have, yet the spinner turns until an unrelated round trip comes back, and if the trip fails it keeps turning. The callback is not tied to the screen's lifecycle in any way I can find in that call either.

In onCreate there is a smaller piece of the same kind: a Handler posts a Runnable with an empty run method, delayed by 50000 milliseconds. Nothing happens when it fires. Because it is an anonymous inner class created in an instance method, it can also hold on to the activity for that time. It reads as though something is timed after the list is set up, which misleads anyone looking into the spinner. I want it gone together with its import.

My approach is to give the decision its own private method, updateRefreshSpinner, which takes the CombinedLoadStates, and to write it as one exclusive if / else if chain. The listener shrinks to a lambda that calls the method and returns null, as the present invoke does on every path. Lambdas are already in use here for the success callback, so this is no new style, and the imports of Unit and Function1 have no further purpose.

The order of the chain is where I have to be careful, since the present order is what decides overlapping cases. Today the error check comes first, then refresh Loading sets true, then append Loading sets false. Later wins, so append Loading beats refresh Loading, and refresh Loading beats an error. In an exclusive chain the first match wins, so I have to list them the other way round: append Loading, then refresh Loading, then errors.

Checking that with values: refresh Loading with append Error gives false and then true today, so the spinner ends up on. In the new chain the first test fails, the second matches, and the spinner is set to true once. Refresh Loading with append Loading gives true and then false today, and goes straight to false in the new chain. The outcomes agree, with one call to setRefreshing where there used to be two.

The end of data joins the error test as a third reason to hide the spinner. For refresh NotLoading with append NotLoading at its end, the present code starts the query and sets false only when it succeeds. The new code sets false within the same callback and reads nothing. An empty collection and a fully loaded one behave alike, as they already do, because I am keeping the outcome and dropping only the detour to it.

One pair needs a real decision: refresh Loading while append still reports the end. Today the spinner goes on and then off when the count query returns, at a moment that has nothing to do with the reload. If I put the end test ahead of refresh Loading, the spinner would never come on for that pair. I put refresh Loading first, so the spinner stays on until a later state settles it. I expect the pair to be rare, since a reload probably resets the append state, but this is the sensible meaning for it.

The remaining pair is refresh NotLoading with append NotLoading and more data still to come. The present code returns null there without touching the spinner, and a comment says it is left as it is. I keep that by having no final else, and I carry the remark over to the end of the method. It would be tempting to collapse everything into a single setRefreshing call with a boolean expression, but that would force this idle pair to false and quietly change when the spinner goes away after a first load.

I also considered leaving the listener as it stands and replacing only the query with a direct call. That would fix the read and the failure case, but the overlapping statements would stay, and in that order a synchronous false at the end would cancel the true just set for a reload. The exclusive chain avoids that trap and makes the precedence visible. Calling getEndOfPaginationReached without first checking for NotLoading is safe, because it is a property of LoadState itself, and the Loading and Error cases have already been tested before it is read.

For the comments, the file header says that the listener shares the SwipeRefreshLayout with the refresh handler. That remains true in effect, but it should point to the method that now holds the rules. The remarks about silent later pages and about errors still describe the behaviour, so they move along with their branches. The remark about running the base query again would become false and has to go. The handler registered through setOnRefreshListener needs no change.

Nothing public moves. AdminUsersActivity keeps its name, and its only new member is private. The Robolectric test that sets up the activity through setupActivity should go on working, and it no longer has an empty task waiting on the main looper. What a user can notice is limited to timing: the spinner disappears as soon as the end is reached, even where the extra query would have been slow or would have failed, and during a reload it follows the load states and not that query.

A test should pin down the table of pairs more than the wiring. I would cover append Loading over refresh Loading giving off, refresh Loading over append Error giving on, an error on either side giving off when nothing is loading, and the end of data giving off with no further query. The two I care about most are the idle pair with more pages to come, which must leave the spinner in whichever position it already had, and refresh Loading with append at its end, which must show it.

@@ -2,14 +2,13 @@
  * Shows an admin list of documents from the Firestore "users" collection, newest joined first, in
  * a paged RecyclerView with pull-to-refresh. onCreate reads the signed-in user, sets up the
  * toolbar and the list, then calls UsersRecyclerView, which builds the query, the paging adapter
- * and a load-state listener. That listener and the refresh handler share the SwipeRefreshLayout:
- * its spinner shows while the first page loads and hides on errors, appends, end of data or a
- * manual refresh.
+ * and a load-state listener. That listener hands every change to updateRefreshSpinner, which
+ * shares the SwipeRefreshLayout with the refresh handler: the spinner shows while the first page
+ * loads and hides on errors, appends, end of data or a manual refresh.
  */
 package com.chat.belgiumdating.Admin;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +32,6 @@
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public class AdminUsersActivity extends AppCompatActivity {
     Toolbar toolbarAdminUsers;
@@ -94,12 +90,6 @@
 
         UsersRecyclerView();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 50000);
-
     }
 
 
@@ -139,78 +129,9 @@
             }
         };
 
-        mAdapter.addLoadStateListener(new Function1<CombinedLoadStates, Unit>() {
-            @Override
-            public Unit invoke(CombinedLoadStates combinedLoadStates) {
-
-                // refresh covers the first load and reloads; append covers later pages added at
-                // the end.
-                LoadState refresh = combinedLoadStates.getRefresh();
-                LoadState append = combinedLoadStates.getAppend();
-
-                // An error on either the first load or a later page stops the spinner; pulling to
-                // refresh loads again.
-                if (refresh instanceof LoadState.Error || append instanceof LoadState.Error
-                ) {
-                    swipeRefreshAdminUsers.setRefreshing(false);
-                }
-
-                if (refresh instanceof LoadState.Loading) {
-
-                    swipeRefreshAdminUsers.setRefreshing(true);
-
-
-                }
-
-                if (append instanceof LoadState.Loading) {
-
-                    // Only the first load shows the spinner; later pages load silently while the
-                    // user scrolls.
-                    swipeRefreshAdminUsers.setRefreshing(false);
-
-
-                }
-                if (append instanceof LoadState.NotLoading) {
-
-                    // At the end of the data the base query is run again just to count its
-                    // documents; both branches hide the spinner, so an empty collection and a
-                    // fully loaded one look the same.
-                    if (append.getEndOfPaginationReached()) {
-
-                        baseQuery
-                                .get().addOnSuccessListener(queryDocumentSnapshots -> {
-                            if (queryDocumentSnapshots.size() == 0) {
-
-
-                                swipeRefreshAdminUsers.setRefreshing(false);// no items
-
-                            } else {
-
-
-                                swipeRefreshAdminUsers.setRefreshing(false);// no more items
-
-
-                            }
-
-
-                        });
-
-
-                        return null;
-                    }
-                    // With both states idle the spinner is left as it is.
-                    if (refresh instanceof LoadState.NotLoading) {
-
-
-                        return null;
-
-                    }
-
-
-                }
-
-                return null;
-            }
+        mAdapter.addLoadStateListener(combinedLoadStates -> {
+            updateRefreshSpinner(combinedLoadStates);
+            return null;
         });
         recycleViewAdminUsers.setAdapter(mAdapter);
 
@@ -230,5 +151,25 @@
 
     }
 
+    private void updateRefreshSpinner(CombinedLoadStates combinedLoadStates) {
+        // refresh covers the first load and reloads; append covers later pages added at the end.
+        LoadState refresh = combinedLoadStates.getRefresh();
+        LoadState append = combinedLoadStates.getAppend();
+
+        if (append instanceof LoadState.Loading) {
+            // Only the first load shows the spinner; later pages load silently while the user
+            // scrolls.
+            swipeRefreshAdminUsers.setRefreshing(false);
+        } else if (refresh instanceof LoadState.Loading) {
+            swipeRefreshAdminUsers.setRefreshing(true);
+        } else if (refresh instanceof LoadState.Error || append instanceof LoadState.Error
+                || append.getEndOfPaginationReached()) {
+            // An error on either the first load or a later page stops the spinner, and pulling to
+            // refresh loads again. The end of the data stops it too, with or without items.
+            swipeRefreshAdminUsers.setRefreshing(false);
+        }
+        // With both states idle and more pages to come the spinner is left as it is.
+    }
+
 
 }
